The report creation tests pass more easily than they should. The refusal test says it types an eleven-character subject, but the string it types has twelve characters, so the case one over the limit is never tried. The listing checks read the first row without checking how many rows came back, so a duplicate or misrouted report would go unnoticed. Nothing checks that the subject is stored cut, or that the screen stays open after the missing-handler refusal. The tests should pin down these behaviours exactly, so that a regression in routing or truncation fails.

The first test creates two reports through the work tab. One has a handler, a copy recipient and two photos, and is picked with row 0. The other has no handler and is picked with row 1. Each report is then read back through the /Report list query. The checks read `list(12, Reports.creator).get(0)` and `list(10, Reports.creator).get(0)` and never look at the size of the returned array. That has two blind spots. If submitting stored the first report twice, `get(0)` would still find a matching row and pass. If the handler-less report were stored under _Type 12 as well as, or instead of, under 10, nothing in the test would notice. The comment on the second submission says that report is found under _Type 10 "instead", and the refusal test treats 12 and 10 as two separate paths. So the intended behaviour is one row per path, and the test should say so.

The second test has a plain mismatch between its comment and its data. The comment claims an eleven-character subject. The literal "一二三四五六七八九十十一" has ten characters, then 十, then 一, which makes twelve. The assertion that the field holds "一二三四五六七八九十" still passes, but it proves truncation only two characters past the limit. An off-by-one in the length filter, for example one that allowed eleven, would produce "一二三四五六七八九十十" and fail. A filter that only started cutting at twelve would let an eleven-character subject through untouched, and this test would never see it. The tightest case is exactly one over the limit, which is what the comment already describes. I replace the literal with an eleven-character string, "一二三四五六七八九十百", and leave the expected ten-character result as it is. That matches the comment and sharpens the boundary. The comment itself stays true and only gains the words "one over the limit".

The refusal test also stops short of what the refusal is meant to do. After row 0 with no handler it checks the dialog text and that both lists are empty. The point of refusing instead of submitting is that the user stays on the screen and can pick a handler, but the activity's state is never checked. The first test already uses `a::isFinishing` as its completion signal, so asserting `assertFalse(a.isFinishing())` right after the dialog check fits the file and pins the refusal down. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Truncation is currently checked only in the EditText. Nothing shows that the stored subject is the cut one, or that a subject of exactly ten characters is left alone. I add a third test that uses the same steps as the happy path in the first test: `fill` with a handler, a click on `rl_page_right`, `Reports.pickInList(0)`, then waiting for `isFinishing`. Inside it, setting exactly ten characters on `et_subject` must leave the text unchanged. Setting eleven must cut it back to those ten. After submitting, _Type 12 must hold exactly one report whose Subject is the ten-character string, and _Type 10 must be empty. I chose a separate test over resubmitting inside the refusal test. The refusal leaves a message dialog open, and I cannot be sure how `Reports.choose` behaves while that dialog is still showing. A fresh `fill` avoids relying on that.

For the first test I keep every existing assertion on the handler-raised report: Subject, State 2, RectifierNo, the comma-wrapped SupervisorNos and the photo fields. I only read the array into a local first and assert its size is 1. After the second submission I read _Type 10 into a local and assert one row with Subject "临时用电", as before. I then query _Type 12 again and assert it still holds one row, and that this row's Subject is "护栏缺失". That last part is what catches a handler-less report leaking into the handled path.

Take the existing first test where the app wrongly stores the handler-less "临时用电" under both types. Today `list(10).get(0)` is "临时用电" and the test passes. With the new checks, `list(12)` after the second submission has two rows, `assertEquals(1, raisedAfter.size())` fails, and the leak is reported.

Take the refusal test with a filter that keeps up to eleven characters. Today the twelve-character input becomes "一二三四五六七八九十十", which differs from the expected string, so that bug would happen to be caught. A filter that wrongly starts cutting only at twelve is different. Today the twelve-character input is cut to ten and the test passes. With the eleven-character input the field keeps all eleven and the assertion fails. The new third test catches the same class of bug, and also catches a filter that cuts at nine, because the ten-character string must survive whole.

Everything I add rests on the data that `Reports.seed()` provides through `setUp`. Each test starts from a fresh seed, so exact counts are fair here. The seed probably holds no existing reports for `Reports.creator` in `Reports.project`. The refusal test already relies on that when it expects both lists to sum to zero. `list` asks for page 0 with ten rows, so the counts of one and zero are well within a single page.

I leave `fill` and `list` alone. They are shared by all three tests and already behave as wanted. No check is removed or loosened. The photo assertion stays as it is, together with its comment about ProblemPhotoNo2 staying null. Nothing outside this test class depends on its methods, so adding a test method and locals has no effect elsewhere.

Two comments get new text where the new checks need explaining: one saying why the size is asserted before `get(0)`, and one saying that the handler-less report must not also appear under _Type 12. The refusal comment gains a line about the screen staying open. The eleven-character comment becomes accurate without changing its meaning.

@@ -7,6 +7,7 @@
 package com.sysanix.panda.new_model.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         // with State 2.
         Reports.pickInList(0);
         TestEnv.waitFor(a::isFinishing);
-        JSONObject r = (JSONObject) list(12, Reports.creator).get(0);
+        // Exactly one report is stored under _Type 12, so get(0) cannot pick up a stray or
+        // duplicated row.
+        JSONArray raised = list(12, Reports.creator);
+        assertEquals(1, raised.size());
+        JSONObject r = (JSONObject) raised.get(0);
         assertEquals("护栏缺失", r.getString("Subject"));
         assertEquals(2, r.getIntValue("State"));
         assertEquals(Reports.handler, r.getIntValue("RectifierNo"));
@@ -79,13 +84,21 @@
         // instead.
         Reports.pickInList(1);
         TestEnv.waitFor(b::isFinishing);
-        assertEquals("临时用电", ((JSONObject) list(10, Reports.creator).get(0)).getString("Subject"));
+        JSONArray pending = list(10, Reports.creator);
+        assertEquals(1, pending.size());
+        assertEquals("临时用电", ((JSONObject) pending.get(0)).getString("Subject"));
+        // The handler-less report does not also land under _Type 12, which still holds only the
+        // first report.
+        JSONArray raisedAfter = list(12, Reports.creator);
+        assertEquals(1, raisedAfter.size());
+        assertEquals("护栏缺失", ((JSONObject) raisedAfter.get(0)).getString("Subject"));
     }
 
     @Test
     public void refusesLongSubjectAndMissingHandler() throws Exception {
-        CreateReportActivity a = fill("一二三四五六七八九十十一", false);
-        // An eleven-character subject is cut to its first ten characters as it is typed.
+        CreateReportActivity a = fill("一二三四五六七八九十百", false);
+        // An eleven-character subject, one over the limit, is cut to its first ten characters as
+        // it is typed.
         assertEquals("一二三四五六七八九十", ((EditText) a.findViewById(R.id.et_subject)).getText().toString());
         a.findViewById(R.id.rl_page_right).performClick();
         Reports.pickInList(0);
@@ -93,7 +106,28 @@
         // reaches the server.
         assertEquals(a.getString(R.string.rectifier_empty),
                 ((TextView) Reports.dialog(R.id.tv_dialog_message).findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The refusal keeps the screen open so that a handler can still be picked.
+        assertFalse(a.isFinishing());
         // Both lists being empty shows that no report was stored under either path.
         assertEquals(0, list(12, Reports.creator).size() + list(10, Reports.creator).size());
     }
+
+    @Test
+    public void storesSubjectCutToTenCharacters() throws Exception {
+        CreateReportActivity a = fill("一二三四五六七八九十", true);
+        EditText subject = (EditText) a.findViewById(R.id.et_subject);
+        // Exactly ten characters are kept whole.
+        assertEquals("一二三四五六七八九十", subject.getText().toString());
+        // One character over the limit is cut back to the same ten.
+        subject.setText("一二三四五六七八九十百");
+        assertEquals("一二三四五六七八九十", subject.getText().toString());
+        a.findViewById(R.id.rl_page_right).performClick();
+        Reports.pickInList(0);
+        TestEnv.waitFor(a::isFinishing);
+        // The stored subject is the cut one, and the report is stored once under _Type 12 only.
+        JSONArray raised = list(12, Reports.creator);
+        assertEquals(1, raised.size());
+        assertEquals("一二三四五六七八九十", ((JSONObject) raised.get(0)).getString("Subject"));
+        assertEquals(0, list(10, Reports.creator).size());
+    }
 }
